Importing a capital gains file always brings in every demonstrative it contains. For each CPF in the file, the demonstrative already in the declaration is replaced by the imported one. A user whose file holds the titular's and a dependent's demonstratives cannot take only the dependent's without losing the titular's current one. The import should optionally accept a chosen set of CPFs. Only those demonstratives would be replaced and brought in, and everything else would be left as it is. The existing whole-file import must behave exactly as today.

Today importarDemonstrativo takes every CPF that the imported GCAP reports through obterCpfsDemonstrativos and calls removerDemonstrativoCpf for each one. It then moves every item of the five collections into this GCAP through mover: bens imóveis, bens móveis, participações societárias, moedas em espécie and totalizações. There is no way to restrict this. The import action probably already knows the CPF set, since it calls obterCpfsDemonstrativos on the imported object before importing. It has nothing it can pass along, so whatever the user wants, the whole file goes in.

What I want is a second form of the import that also takes a set of unformatted CPFs. It replaces and moves only the demonstratives of those CPFs. The one-argument form keeps its signature and delegates with null, meaning "all", so the import action and anything else calling it today get exactly the same result.

Restricting the moves needs a way to read the CPF of an arbitrary item in any of the five collections. removerDemonstrativo already has that logic, as a nested ternary over Alienacao, MoedaAlienada and TotalizacaoMoedasAlienadas that yields null for anything else. Rather than copy it into mover, I pull it into a private static helper, cpfDoItem. removerDemonstrativo then calls the helper and keeps its behaviour: same types, same null for other items, same check of isVazio afterwards. Since mover is static and generic over ObjetoNegocio, a static helper taking ObjetoNegocio fits it directly.

I considered filtering each collection separately inside importarDemonstrativo. The collections are typed differently, though, and the moedas and totalizações are not Alienacao. One CPF-aware mover with an optional filter keeps the five calls uniform. mover gets a third parameter, a set of CPFs or null. With null it moves everything, as now. Otherwise it skips any item whose CPF is null or not in the set, and the skipped items stay in the source collection.

The set of CPFs to replace is the intersection of what the imported GCAP actually contains and what was chosen. obterCpfsDemonstrativos builds a fresh LinkedHashSet each time, so calling retainAll on it is safe and keeps the file's order. This matters for a CPF that is chosen but absent from the file. Without the intersection, removerDemonstrativoCpf would wipe this GCAP's demonstrative for that CPF and put nothing in its place. With it, that CPF is left untouched.

The filter passed to mover is that same intersection when a selection was given, and null otherwise. The null case keeps one subtle old behaviour. Items without a CPF in the imported GCAP still move in a whole-file import, because nothing filters them. In a selective import they stay behind, since an empty CPF is not among the chosen ones. The exception is a caller that explicitly puts the empty string in the set: naoFormatado of an empty CPF is then matched and those items move too. That is consistent with how removerDemonstrativoCpf already treats the empty string in the whole-file path.

An example: this declaration has demonstratives for CPFs A and C, and the imported file has A and B. Under the present code, and under the new one-argument form, A is removed here and then A's and B's items move in. The result is the new A, B and the old C, and the imported GCAP ends up empty. Under the new form with the selection {B}, the intersection is {B}. removerDemonstrativoCpf("B") finds nothing to remove here, and only B's items, meaning alienações, moedas and B's totalização, move in. The result is the old A, the new B and the old C, and A's items remain in the imported GCAP. With the selection {C}, the intersection is empty, nothing is removed or moved, and C keeps its current demonstrative.

Moving a CPF's moedas without its totalização, or the reverse, cannot happen, because both are filtered by the same CPF. In any case recalcularTotalizacoesEspecie probably rebuilds totalizações from the moedas when the caller recalculates afterwards. Consolidations, totals and operation codes are untouched by the import itself. The caller still has to call recalcularConsolidacoes, recalcularGCAPDeclaracaoIRPF and atualizarCodigosOperacao after importing, as the import action does today.

The doc comments of importarDemonstrativo and mover need to describe the selection, and the new method's comment should state that unselected and CPF-less items stay in the imported GCAP. Wiring the selection into the import action, for example by asking the user which CPFs to bring in, is a separate step that can use the new form.

A test should pin down several things. Replacing only the chosen CPF and keeping the others, in both this GCAP and the imported one. Not touching an existing CPF that was chosen but is absent from the file. The null selection behaving exactly like the old import, including CPF-less items. And removerDemonstrativo still removing a whole CPF's demonstrative when given a totalização, as the existing moeda test already exercises.

@@ -153,9 +153,7 @@
 	 * uma totalização de moedas em espécie, com CPF, é tratada como uma alienação.
 	 */
 	public void removerDemonstrativo(ObjetoNegocio item) {
-		CPF cpf = item instanceof Alienacao ? ((Alienacao) item).getCpf()
-				: item instanceof MoedaAlienada ? ((MoedaAlienada) item).getCpf()
-						: item instanceof TotalizacaoMoedasAlienadas ? ((TotalizacaoMoedasAlienadas) item).getCpf() : null;
+		CPF cpf = cpfDoItem(item);
 		if (cpf != null && !cpf.isVazio()) {
 			removerDemonstrativoCpf(cpf.naoFormatado());
 			return;
@@ -165,6 +163,23 @@
 				((Colecao<?>) filho).itens().remove(item);
 			}
 		}
+	}
+
+	/**
+	 * O CPF do demonstrativo a que o item pertence: o de uma alienação, de uma moeda alienada ou de uma
+	 * totalização de moedas em espécie; null para outros itens.
+	 */
+	private static CPF cpfDoItem(ObjetoNegocio item) {
+		if (item instanceof Alienacao) {
+			return ((Alienacao) item).getCpf();
+		}
+		if (item instanceof MoedaAlienada) {
+			return ((MoedaAlienada) item).getCpf();
+		}
+		if (item instanceof TotalizacaoMoedasAlienadas) {
+			return ((TotalizacaoMoedasAlienadas) item).getCpf();
+		}
+		return null;
 	}
 
 	/** Remove todas as alienações do CPF, as de moeda em espécie e a totalização delas incluídas. */
@@ -188,19 +203,42 @@
 	 * importado substitui o que houver desse CPF. As alienações passam do GCAP importado para este.
 	 */
 	public void importarDemonstrativo(GCAP importado) {
-		for (String cpf : importado.obterCpfsDemonstrativos()) {
+		importarDemonstrativo(importado, null);
+	}
+
+	/**
+	 * Como importarDemonstrativo(GCAP), mas só com os demonstrativos dos CPFs escolhidos (não
+	 * formatados); null escolhe todos. Os itens dos outros CPFs, e os sem CPF, ficam no GCAP
+	 * importado; um CPF escolhido que não está no importado não mexe no que este GCAP tem dele.
+	 */
+	public void importarDemonstrativo(GCAP importado, Set<String> cpfsEscolhidos) {
+		Set<String> cpfs = importado.obterCpfsDemonstrativos();
+		if (cpfsEscolhidos != null) {
+			cpfs.retainAll(cpfsEscolhidos);
+		}
+		for (String cpf : cpfs) {
 			removerDemonstrativoCpf(cpf);
 		}
-		mover(importado.getBensImoveis(), bensImoveis);
-		mover(importado.getBensMoveis(), bensMoveis);
-		mover(importado.getpSocietarias(), pSocietarias);
-		mover(importado.getEspecie(), especie);
-		mover(importado.getColecaoTotalizacaoMoedasAlienadas(), colecaoTotalizacaoMoedasAlienadas);
-	}
-
-	/** Passa os itens (alienações, moedas, totalizações) de uma coleção para a outra. */
-	private static <T extends ObjetoNegocio> void mover(Colecao<T> origem, Colecao<T> destino) {
+		Set<String> filtro = cpfsEscolhidos == null ? null : cpfs;
+		mover(importado.getBensImoveis(), bensImoveis, filtro);
+		mover(importado.getBensMoveis(), bensMoveis, filtro);
+		mover(importado.getpSocietarias(), pSocietarias, filtro);
+		mover(importado.getEspecie(), especie, filtro);
+		mover(importado.getColecaoTotalizacaoMoedasAlienadas(), colecaoTotalizacaoMoedasAlienadas, filtro);
+	}
+
+	/**
+	 * Passa os itens (alienações, moedas, totalizações) de uma coleção para a outra: todos, se cpfs é
+	 * null; senão, só os dos CPFs (não formatados) do conjunto, e os outros ficam na origem.
+	 */
+	private static <T extends ObjetoNegocio> void mover(Colecao<T> origem, Colecao<T> destino, Set<String> cpfs) {
 		for (T a : new ArrayList<T>(origem.itens())) {
+			if (cpfs != null) {
+				CPF cpf = cpfDoItem(a);
+				if (cpf == null || !cpfs.contains(cpf.naoFormatado())) {
+					continue;
+				}
+			}
 			origem.itens().remove(a);
 			destino.add(a);
 		}
